Several award file tests can pass while the behaviour they describe is broken. The listed-reason test never looks at the upload answer, so an empty label may only mean that no writ arrived. The paging test checks one row of the first page and never asks for the second. The date filter is judged by its total alone, and one fault type's name goes unchecked. Make these tests fail when an upload or save is refused, when wrong rows come back, or when a listed reason sent on modification leaves the labels in place. Keep every existing check at least as strict.

The weakest spot is the listed-reason test. It uploads a docx writ, discards what the upload answers, inserts a record whose REASON is 盗窃罪, and expects LABLE to be the empty string. An empty label is also what I would expect from a record whose writ never arrived, so the test cannot separate "the rule suppressed the labels" from "there was nothing to read". A broken upload probably goes through it unnoticed.

The file already knows what a good upload looks like: rulesMatched compares the code of the answer with "999". I apply the same comparison in the listed-reason test. If the upload answers any other code, the present lines carry on and may still find "" in LABLE, while the new lines stop at the upload. The expected value is one the tests rely on already, so I am not inventing a contract.

The insert and update answers in that test are dropped too. In rulesMatched they are searched for 操作成功, so the convention exists and is simply not followed everywhere. I put that check into one small helper that takes the JSONObject answer and uses its text as the assertion message. A refused save then shows what the server said, where the bare assertTrue only says that something was false.

I let the helper take the finished answer, not the request parameters. Wrapping the request as well would mean restating the parameter list of json in a second signature for little gain, and the calls read well as they stand. The action name, flag and fields stay visible in each test, which matters here because the tests differ exactly in those values.

Between insert and update the listed-reason test plants 法院 in LABLE by SQL, so that the update has something to clear. If that statement touched no row, LABLE would still be "" from the insert and the last assertion would hold whatever the update did. I therefore require the statement to report one row. The same goes for rulesMatched, which sets the parties and labels to NULL before checking that an update parses the writ again: without a cleared row, the second check would only see the values of the insert.

Those repairs still leave one gap in the listed-reason rule. The comment on the test says that insert and update both judge by the submitted reason, but the test submits 盗窃罪 both times. An update that looked at the stored reason instead of the submitted one would give the same result, because the two are equal. To tell them apart, the stored and the submitted reason have to differ.

So I add a case where the record is inserted with no REASON. Its labels must be the three that the writ yields, 法院, 判决 and 执行, and the update then submits 盗窃罪 and must leave LABLE empty. An implementation that reads the stored reason would find none and extract the labels again, which fails the new case while the existing test still passes. The first half also shows that this very writ was uploaded and read, so the empty label at the end has only one sensible explanation.

I considered the opposite direction as well, an update without REASON on a record that was stored with 盗窃罪. By the comment the labels should come back, but an absent field might also be meant as "keep what is stored", and that would have to be checked against the action first. The direction I chose submits an explicit value, so it does not depend on how absence is read.

The new case needs the label comparison without the party comparison. The two currently sit in one method, so I split the label half out and let the combined method call it. The comparison itself stays as it is, a set of the comma-separated parts against the three expected words, so order still does not matter and nothing becomes looser for the callers of the combined check.

The paging test asks for flag 3 with two rows per page and checks the total of 3, the page count of 2, the number of rows and the END_TIME of the first row. Suppose the first page came back as 2020-01-01 followed by 2019-01-01. The size is 2 and the first date is right, so the present lines accept it although 2019-07-01 was skipped. Comparing the whole list of END_TIME values with 2020-01-01, 2019-07-01 rejects that answer, and it still covers both the size and the first row, so those two assertions can give way to it.

The second page is never requested, although the test is about pages. An implementation that ignored the page number and always returned the first rows would pass today. With page 2 the new lines expect the same total of 3 and page count of 2, and exactly one row, 2019-01-01. Answering with the first page again gives two dates and fails. This pins the usual place for an off-by-one in the offset.

The START_TIME query is judged only by a total of 2. Among the four END_TIME values in play, 2019-01-01, 2019-03-01, 2019-07-01 and 2020-01-01, exactly two lie on each side of 2019-06-01. A filter with its comparison reversed would therefore also return 2. That is a neat coincidence, and it makes the count nearly useless as evidence. Looking at the dates settles it: the rows must be 2019-07-01 and 2020-01-01.

I keep the existing query without paging parameters and its total, since that form of the request deserves coverage too. For the rows I send a second request with ten rows on page 1, so that the check does not lean on whatever page size applies by default. I compare these dates as a set, because the order under flag 8 is not something this test has claimed so far, and the total already fixes how many there are. A tiny helper that collects END_TIME from the rows serves all three comparisons.

Last, the fault type chart checks name and value for the first count entry but only the value for the second. An answer that labelled both entries 设备故障 with values 2 and 1 would pass. The fault_type array in the same answer already lists 线路故障 second, so I expect that name on the second entry as well. None of this changes what the application does; if one of the sharper checks fails, it should be read as a question about the action and not as a reason to relax the test.

@@ -8,8 +8,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -86,6 +88,25 @@
 		assertEquals("张三", row.get("USER_YG"));
 		assertEquals("李四", row.get("USER_BG"));
 		assertEquals("王五", row.get("USER_BGR"));
+		writLabels(row);
+	}
+
+	/** 应答须报告操作成功，否则给出应答原文 */
+	private static void operationSucceeded(JSONObject answer) {
+		assertTrue(answer.toString(), answer.toString().contains("操作成功"));
+	}
+
+	/** 列表应答中各行的结束时间，按返回的顺序 */
+	private static List<String> endTimes(JSONObject page) {
+		List<String> times = new ArrayList<String>();
+		for (int i = 0; i < page.getJSONArray("rows").size(); i++) {
+			times.add(page.getJSONArray("rows").getJSONObject(i).getString("END_TIME"));
+		}
+		return times;
+	}
+
+	/** 文书里出现的全部标签，顺序不限 */
+	private static void writLabels(Map<String, Object> row) {
 		assertEquals(new HashSet<String>(Arrays.asList("法院", "判决", "执行")),
 				new HashSet<String>(Arrays.asList(row.get("LABLE").toString().split(","))));
 	}
@@ -97,8 +118,7 @@
 		String id = UUID.randomUUID().toString();
 		String code = "（2019）京0101刑初" + id.substring(0, 8) + "号";
 		assertEquals("999", upload("writ." + ext, content, id).getString("code"));
-		assertTrue(json(NS + "actAction_insertDataM.action", "flag", flag, f("UUID"), id, f("WRIT_CODE"), code)
-				.toString().contains("操作成功"));
+		operationSucceeded(json(NS + "actAction_insertDataM.action", "flag", flag, f("UUID"), id, f("WRIT_CODE"), code));
 		Map<String, Object> row = row("t_award_file", id);
 		assertEquals(expectedFlag, row.get("FLAG"));
 		assertEquals("2", row.get("TYPE"));
@@ -106,9 +126,10 @@
 		assertTrue(row.get("PATH").toString().endsWith("." + ext));
 		partiesAndLabels(row);
 
-		db().update("UPDATE t_award_file SET USER_YG = NULL, USER_BG = NULL, USER_BGR = NULL, LABLE = NULL WHERE UUID = ?", id);
-		assertTrue(json(NS + "actAction_updateDataM.action", "flag", flag, f("UUID"), id, f("WRIT_CODE"), code)
-				.toString().contains("操作成功"));
+		// 确实清空了这一行，下面看到的才是修改时重新解析的结果
+		assertEquals(1, db().update(
+				"UPDATE t_award_file SET USER_YG = NULL, USER_BG = NULL, USER_BGR = NULL, LABLE = NULL WHERE UUID = ?", id));
+		operationSucceeded(json(NS + "actAction_updateDataM.action", "flag", flag, f("UUID"), id, f("WRIT_CODE"), code));
 		partiesAndLabels(row("t_award_file", id));
 	}
 
@@ -127,11 +148,30 @@
 	public void listedReasonGetsNoLabels() throws Exception {
 		String id = UUID.randomUUID().toString();
 		String code = "（2019）京0101刑初" + id.substring(0, 8) + "号";
-		upload("writ.docx", docx(WRIT), id);
-		json(NS + "actAction_insertDataM.action", "flag", "2", f("UUID"), id, f("WRIT_CODE"), code, f("REASON"), "盗窃罪");
+		// 文书没有传上来时标签也会是空的，先确认上传成功
+		assertEquals("999", upload("writ.docx", docx(WRIT), id).getString("code"));
+		operationSucceeded(json(NS + "actAction_insertDataM.action", "flag", "2", f("UUID"), id,
+				f("WRIT_CODE"), code, f("REASON"), "盗窃罪"));
 		assertEquals("", row("t_award_file", id).get("LABLE"));
-		db().update("UPDATE t_award_file SET LABLE = '法院' WHERE UUID = ?", id);
-		json(NS + "actAction_updateDataM.action", "flag", "2", f("UUID"), id, f("WRIT_CODE"), code, f("REASON"), "盗窃罪");
+
+		assertEquals(1, db().update("UPDATE t_award_file SET LABLE = '法院' WHERE UUID = ?", id));
+		operationSucceeded(json(NS + "actAction_updateDataM.action", "flag", "2", f("UUID"), id,
+				f("WRIT_CODE"), code, f("REASON"), "盗窃罪"));
+		assertEquals("", row("t_award_file", id).get("LABLE"));
+	}
+
+	/** 新增时没有案由，标签照常提取；修改时提交所列罪名，按提交的案由清空标签 */
+	@Test
+	public void listedReasonOnUpdateClearsLabels() throws Exception {
+		String id = UUID.randomUUID().toString();
+		String code = "（2019）京0101刑初" + id.substring(0, 8) + "号";
+		assertEquals("999", upload("writ.docx", docx(WRIT), id).getString("code"));
+		operationSucceeded(json(NS + "actAction_insertDataM.action", "flag", "2", f("UUID"), id,
+				f("WRIT_CODE"), code));
+		writLabels(row("t_award_file", id));
+
+		operationSucceeded(json(NS + "actAction_updateDataM.action", "flag", "2", f("UUID"), id,
+				f("WRIT_CODE"), code, f("REASON"), "盗窃罪"));
 		assertEquals("", row("t_award_file", id).get("LABLE"));
 	}
 
@@ -149,20 +189,31 @@
 		db().update("DELETE FROM t_award_file");
 		String[] ends = { "2019-01-01", "2019-07-01", "2020-01-01" };
 		for (String end : ends) {
-			json(NS + "actAction_insertDataM.action", "flag", "3", f("UUID"), UUID.randomUUID().toString(),
-					f("WRIT_CODE"), "（2019）列" + end, f("END_TIME"), end);
-		}
-		json(NS + "actAction_insertDataM.action", "flag", "1", f("UUID"), UUID.randomUUID().toString(),
-				f("WRIT_CODE"), "（2019）结", f("END_TIME"), "2019-03-01");
+			operationSucceeded(json(NS + "actAction_insertDataM.action", "flag", "3", f("UUID"), UUID.randomUUID().toString(),
+					f("WRIT_CODE"), "（2019）列" + end, f("END_TIME"), end));
+		}
+		operationSucceeded(json(NS + "actAction_insertDataM.action", "flag", "1", f("UUID"), UUID.randomUUID().toString(),
+				f("WRIT_CODE"), "（2019）结", f("END_TIME"), "2019-03-01"));
 
 		JSONObject page = json(NS + "dataAction_list.action", "flag", "3", "rows", "2", "page", "1");
 		assertEquals(3, page.getInt("total"));
 		assertEquals(2, page.getInt("pageCount"));
-		assertEquals(2, page.getJSONArray("rows").size());
-		assertEquals("2020-01-01", page.getJSONArray("rows").getJSONObject(0).getString("END_TIME"));
+		assertEquals(Arrays.asList("2020-01-01", "2019-07-01"), endTimes(page));
+
+		JSONObject last = json(NS + "dataAction_list.action", "flag", "3", "rows", "2", "page", "2");
+		assertEquals(3, last.getInt("total"));
+		assertEquals(2, last.getInt("pageCount"));
+		assertEquals(Arrays.asList("2019-01-01"), endTimes(last));
 
 		JSONObject since = json(NS + "dataAction_list.action", "flag", "8", f("START_TIME"), "2019-06-01");
 		assertEquals(2, since.getInt("total"));
+
+		// 该日期前后各有两行，只看总数分不出方向，还要看是哪两行
+		JSONObject sinceRows = json(NS + "dataAction_list.action", "flag", "8", "rows", "10", "page", "1",
+				f("START_TIME"), "2019-06-01");
+		assertEquals(2, sinceRows.getInt("total"));
+		assertEquals(new HashSet<String>(Arrays.asList("2019-07-01", "2020-01-01")),
+				new HashSet<String>(endTimes(sinceRows)));
 
 		assertEquals(4, json(NS + "dataAction_listAll.action").getInt("total"));
 	}
@@ -194,6 +245,7 @@
 		assertEquals("[\"设备故障\",\"线路故障\"]", types.getJSONArray("fault_type").toString());
 		assertEquals("设备故障", types.getJSONArray("count").getJSONObject(0).getString("name"));
 		assertEquals("2", types.getJSONArray("count").getJSONObject(0).getString("value"));
+		assertEquals("线路故障", types.getJSONArray("count").getJSONObject(1).getString("name"));
 		assertEquals("1", types.getJSONArray("count").getJSONObject(1).getString("value"));
 	}
 }
